In getPlaybackUri, the rules for where playback starts are packed into one long chain of nested conditions inside the URI building, so their order of precedence is hard to read and easy to break. Make each rule easy to follow, with every playback URI staying as it is.

At the moment getPlaybackUri computes position with an if / else if chain before it builds the URL. The resume case is the hard one to read, because its condition is followed on the same line by another if in parentheses, which chooses between request.resumePosition and content.resumePoint. The last line then holds two outcomes, 0L and -1L. There are really four rules in order: an explicit start position, a resumed recording or on-demand title, a start from the beginning, and no position at all. The layout hides that order, and -1L is not explained there.

I move the calculation into a private function, startPosition, which takes the request and its content and returns a Long. Its body is a when with one branch per rule. This matches the when that already selects the URL in getPlaybackUri, which is left with a single line for the position. I could have kept the when inline, but then two when expressions would follow each other in the same function, and the comment about catch-up and resume would still sit in the middle of the URI building. As the function's KDoc, that comment can also say what -1 means.

The order of the branches has to stay exactly as it is. Take a recording with hasStartPosition false, resume true, resumePosition 0 and resumePoint 120: the present chain gives 120, and so does the second branch of the when. For a catch-up program that is neither a recording nor on demand, with resume true and no start position, the resume condition fails in both forms and the result is 0.

EpgTask and PlaybackHelper call getPlaybackUri, whose signature does not change, so neither needs attention. Tests should pin the precedence through the public function: an explicit start position wins over resume, a positive resumePosition wins over resumePoint, and a live channel with no flags set still gets -1.

@@ -89,11 +89,7 @@
     @Throws(IllegalArgumentException::class)
     fun getPlaybackUri(request: PlaybackRequest2): Uri {
         val content = request.content ?: throw IllegalArgumentException("No content to play")
-        // A catch-up program has no live point: it plays from its start. A resumed recording or
-        // on-demand title plays on from the restart's position, else from where it was left.
-        val position = if (request.hasStartPosition) request.startPositionSec
-            else if (request.resume && (content.isRecording() || content.isVod())) (if (request.resumePosition > 0) request.resumePosition else content.resumePoint)
-            else if (request.fromStart || content.isCatchup()) 0L else -1L
+        val position = startPosition(request, content)
         val url = when {
             content.isRecording() -> {
                 val id = content.recording?.id ?: content.id
@@ -111,6 +107,20 @@
         return Uri.parse(url)
     }
 
+    /**
+     * The position in seconds the request starts from, or -1 when there is none (live content then
+     * plays from the live point). A catch-up program has no live point: it plays from its start. A
+     * resumed recording or on-demand title plays on from the restart's position, else from where it
+     * was left.
+     */
+    private fun startPosition(request: PlaybackRequest2, content: ContentData): Long = when {
+        request.hasStartPosition -> request.startPositionSec
+        request.resume && (content.isRecording() || content.isVod()) ->
+            if (request.resumePosition > 0) request.resumePosition else content.resumePoint
+        request.fromStart || content.isCatchup() -> 0L
+        else -> -1L
+    }
+
     private fun requireId(id: String?): String {
         if (id.isNullOrEmpty()) throw IllegalArgumentException("Content has no id to play")
         return id
